On the home screen the list panel can only be moved between its full and half positions by dragging; tapping it does nothing. Let a tap on the technician count area switch between the two positions, so the list is easier to reach.

When the intro ends, the background and content layers get click listeners, and the one on the content layer has an empty body. userLayout is the view whose tap does something: it opens the login or user screen. So a tap on the technician count has no visible effect, and someone who does not discover the vertical drag has no other way to bring the list up or send it back.

I give techCountLayout its own listener in that same end callback, so it only becomes active once the layout has expanded, like its neighbours. Filling in the empty contentLayout listener would be shorter, but that view holds the list, and a stray tap on empty space there should not move the whole panel. The count area is a smaller, more deliberate target. The listener calls a private toggleContent, which reuses animateExpand and animateCollapse. The snap then looks the same as after a drag, and I expect the listeners attached to those animations to keep updating layoutState as they do now.

Taps can arrive at awkward moments. If isAnimating() is true, a second animator would fight the first over the same views, so the tap is dropped. It is also dropped while textAnimating is set: each number posted during the count-up can probably trigger a layout pass, which would put the panel back at rest in the middle of the slide. Any layoutState other than full or half does nothing.

Take a tap with layoutState at STATE_FULL and slideAnimator still null. Today nothing moves; with the change animateExpand runs and the panel heads for the half position. A tap in STATE_HALF runs animateCollapse instead, and a second tap during either slide is ignored. A test should pin down those three cases, plus a tap during the count-up. techCountLayout now consumes its own taps, so it still has to be checked that no other code sets a listener on it.

@@ -558,6 +558,21 @@
     }
 
     /**
+     * Moves the content to the other rest position without a drag; ignored while a snap animation
+     * or the count-up runs.
+     */
+    private void toggleContent() {
+        if (isAnimating() || textAnimating) {
+            return;
+        }
+        if (layoutState == STATE_FULL) {
+            animateExpand();
+        } else if (layoutState == STATE_HALF) {
+            animateCollapse();
+        }
+    }
+
+    /**
      * Load-more callbacks come from loadMoreLayout, which the adapter also receives.
      */
     public void initList() {
@@ -655,6 +670,14 @@
                     }
                 });
 
+                // A tap on the technician count switches between the full and half states.
+                techCountLayout.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleContent();
+                    }
+                });
+
                 userLayout.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
